The wallet screen asks for its data once, when it is created, and never again on its own. Someone who opens another screen from the wallet, changes a balance there and comes back still sees the old figures, which is misleading on a page whose job is to show money. Returning from anything opened from the wallet should load the data again. Any other return, such as from the background, should do so once the last automatic load is at least thirty seconds old, so that short interruptions cause no extra requests. Opening the screen must still load exactly once.

The only load that the activity itself asks for is the `loadSignal.onNext(Unit)` at the end of `onCreate`. Android calls `onCreate` once per activity instance, so an instance that is merely covered by another screen and then uncovered does not pass through that line again. The balances are therefore as old as the instance, unless the user refreshes by hand or another part of the program happens to trigger a load.

That matters more here than on a static page. Deposits, transfers and withdrawals most likely finish on screens or web pages opened on top of the wallet, so the moment when the user comes back is the moment when the figures are most likely to be wrong. I want the activity to ask again at that moment, through the same signal it already uses, so that the load takes the route of the first one and its results arrive through the observers that are already attached.

The natural hook is `onResume`. I considered `onRestart`, which has the advantage of not running after `onCreate`, but it only follows a full stop. A translucent screen on top of the wallet pauses it without stopping it, and returning from that one would be missed. `onResume` covers both cases, at the price that it also runs right after creation and after small interruptions such as a permission prompt. The decision must therefore be selective.

I use two rules. If something was opened from this activity since the previous resume, the load is always repeated, because that is where a balance may have changed. Otherwise the load is repeated only when the last one requested by the activity is at least `OUTDATED_LOAD_AGE_MS`, that is 30,000 milliseconds, old. A single age limit for both cases would not do: a quick trip to another screen could end inside the limit and leave the old figures in place, which is exactly the situation I want to remove.

To know whether something was opened, I override `startActivityForResult` with the options argument. The plain `startActivity` calls on an activity end up in that method, so one override catches them all, whichever helper starts the screen. The alternative would be to listen a second time to the wallet's own buttons, but a click source that installs a view listener may replace the first listener when it is requested twice, and a button tap does not prove that a screen was opened. I set `openedScreen` after the call to super, so a launch that throws, for instance because no app handles the intent, leaves the flag untouched.

The time stamp comes from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis` does not, so a phone that was locked for ten minutes really counts as ten minutes away. It is also independent of the wall clock, so a user or the network correcting the time can neither suppress a reload nor force one.

Stamping and emitting belong together, so both go into `requestWalletLoad`, and `onCreate` calls it in place of the direct `onNext`. The position at the end of `onCreate` does not change, because the comment there explains that an earlier emission could be lost if the stream does not replay. The first `onResume` then finds a stamp that is only moments old and a flag that is normally false, so opening the screen still leads to one load without a special case for the first resume.

Suppose the wallet is created and requests its load at an elapsed time of 100,000. The user opens another screen and is back at 112,000. Under the present lines nothing is emitted on return. Under the new ones `isWalletReloadDue(true, 100000, 112000)` is true although only 12,000 milliseconds have passed, so the signal fires and the stamp moves to 112,000. If the user instead only switches to another app and is back at 115,000, the age is 15,000 and no load is requested. Coming back at 130,000 gives an age of exactly 30,000, and since the comparison is `>=`, the load is requested.

The flag is cleared on every resume, whatever the decision was, so one opened screen cannot cause a reload on each later resume. Neither field needs to be saved across recreation: if the wallet is destroyed while another screen is on top, the new instance runs `onCreate` and loads there anyway. A result handler that starts its own load just before the resume could lead to two requests in a row, which is wasteful but harmless.

I also considered reloading on a timer while the screen is visible. It would catch changes made on another device, but it would keep producing requests for an idle screen and could disturb the user in the middle of a choice. A reload on return carries a smaller version of that second risk: if the view model resets a choice that has not been saved when a load arrives, that choice is lost. It still has to be checked how the view model treats a repeated load, and also that the subscription to the signal lasts until the activity is destroyed rather than only until it is paused.

Callers see little of this. The wallet is started with a plain intent, and other code casts to `WalletActivity`; the class name, its base class and `adapterSubject` all remain, so both uses work as before. What changes for the user is the extra load on return. The comment at the top speaks of one load signal and has to mention the later ones.

I keep the decision in `isWalletReloadDue`, a plain function of a flag and two times, so that a test needs no activity. The test should pin down that the flag wins at an age of zero, that 29,999 milliseconds without the flag is not enough and that 30,000 is. An activity test can then confirm that creation followed by the first resume emits once, and that a launch followed by two quick resumes emits one further time.

@@ -3,11 +3,14 @@
  * subject, wiring view events into an AutoTransferViewModel and rendering its outputs. Streams
  * from WalletClickEvents are each handed to the ViewModel with a consumer. ViewModel outputs are
  * observed through callbacks tied to the binding or this activity. One load signal is emitted at
- * the end, after everything is attached.
+ * the end of onCreate, after everything is attached. Later ones are emitted on a resume that
+ * follows a screen opened from here or that finds the last requested load outdated.
  */
 package com.evneren.twentyseven9.module.wallet.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.account.LambdaDispatcher
 import app.adapter2.GameBalanceAdapter
 import app.binding.SwitchSettingsBinding
@@ -28,6 +31,22 @@
 import com.evneren.twentyseven9.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Age in milliseconds from which the last requested load counts as outdated on a resume that does
+ * not follow a screen opened from the wallet.
+ */
+private const val OUTDATED_LOAD_AGE_MS = 30_000L
+
+/**
+ * Decides whether a resume of the wallet screen asks for a new load. Both times are
+ * SystemClock.elapsedRealtime values.
+ */
+internal fun isWalletReloadDue(
+    openedScreen: Boolean,
+    lastLoadRequestedAt: Long,
+    now: Long
+): Boolean = openedScreen || now - lastLoadRequestedAt >= OUTDATED_LOAD_AGE_MS
+
 class WalletActivity : BaseActivity() {
 
     override fun shouldShowBackButton(): Boolean = true
@@ -44,6 +63,14 @@
      * Exposes the same subject instance, so outside readers see whatever value it currently holds.
      */
     val adapterSubject get() = gameBalanceAdapter
+    /**
+     * Time of the last load requested by this activity, set for the first time in onCreate.
+     */
+    private var lastLoadRequestedAt = 0L
+    /**
+     * True from the moment this activity opens another screen until its next resume.
+     */
+    private var openedScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +123,25 @@
         // Emitted only after every subscription and observer above is attached, so the first load
         // and its results reach them; firing it earlier could lose them if the stream does not
         // replay.
-        loadSignal.onNext(Unit)
+        requestWalletLoad()
+    }
+
+    /**
+     * Balances may have changed while the user was away, so a return can ask for a new load. The
+     * resume right after onCreate passes through here too, but finds a load requested just before.
+     */
+    override fun onResume() {
+        super.onResume()
+        val reloadDue = isWalletReloadDue(
+            openedScreen,
+            lastLoadRequestedAt,
+            SystemClock.elapsedRealtime()
+        )
+        // Cleared on every resume, so one opened screen leads to one reload at most.
+        openedScreen = false
+        if (reloadDue) {
+            requestWalletLoad()
+        }
     }
 
     /**
@@ -107,4 +152,23 @@
         return getString(R.string.wallet_page_title)
     }
 
+    /**
+     * The startActivity calls on this activity end up here as well, so every screen opened from
+     * the wallet is noticed in this one place.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Set last, so a launch that throws does not count as an opened screen.
+        openedScreen = true
+    }
+
+    /**
+     * Every load this activity asks for goes through here, which keeps the time in step with it.
+     */
+    private fun requestWalletLoad() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        loadSignal.onNext(Unit)
+    }
+
 }
